Doctor search results give the total only as text and the next page only as a link that may be missing. Every screen that pages through doctors therefore has to work out for itself whether anything is left to load. Let the results answer that, given how many doctors are already loaded, and offer the total as a number. A missing or unreadable total must not stop paging. What callers read today stays unchanged.

The paging state sits in two public fields: navigationDetails, a BinRange that is null until a response with a "next" link has been parsed, and totalResultsCount, a String. The getter for the total returns that string untouched. Nothing relates the two, so a caller that wants to know whether to ask for another page must test the link, convert the text and decide what to do when the text is no number. FindDoctorCache copies the navigation details only when they are non-null, so after a last page without a link it can still hold the link of the page before. That makes a direct answer from the latest results more useful than a check on the cached link.

I want the decision in this class, because it holds both halves of it. The one thing it lacks is how many doctors have been gathered so far: the cache adds each page's doctors to its own list, so a single result object probably knows just its own page. The caller therefore passes the loaded count in. Changing totalResultsCount to an int would look tidier, but the cache reads the string getter, so the string stays and a numeric view goes beside it.

The rule is that no link means no more results, whatever the total says, since there is nothing to follow. With a link, a known total ends paging once the loaded count reaches it. With a link and an unknown total, the link is trusted. An unknown total needs a value that cannot be mistaken for a real count; zero is a legitimate answer for a search with no matches, so I use -1 under a named constant. Null, non-numeric and negative text all map to it. I trim before parsing, as stray spaces are harmless. Text such as "1,204" is not accepted by Integer.parseInt, so it counts as unknown and paging carries on by the link, instead of an exception reaching the screen.

Take a total of "45" with a link present. Today the caller gets the string "45" and a BinRange, and has to do the rest. With the new methods the number is 45; 20 loaded doctors give true, and 45 loaded give false even though a link is still there. If the total is null and the link is present, the number is -1 and the answer is true for any loaded count.

Tests should pin down those cases, plus a null link with a total of "45" and 20 loaded, which must give false, and a total of "0" with a link and nothing loaded, which must also give false. They should also assert that getTotalResultsCount still returns the raw text, spaces included. One assumption still has to be checked against the service: that the total covers the whole search and not just the current page. If it were per page, comparing it with the accumulated count would end paging too early.

@@ -19,6 +19,10 @@
      * Null until a response with a "next" link has been parsed.
      */
     public BinRange navigationDetails = null;
+    /**
+     * Returned by getTotalResultsNumber when the total is missing or is not a valid count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
     public String totalResultsCount;
     public List<BinningStateToken> binningStateTokens;
     public String selectedDistanceLabel;
@@ -78,6 +82,37 @@
     }
 
     /**
+     * total results as a number.
+     *
+     * @return the total count, or UNKNOWN_TOTAL if it is missing, negative or not a whole number.
+     */
+    public int getTotalResultsNumber() {
+        if (totalResultsCount == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(totalResultsCount.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Tells whether another page is worth requesting.
+     *
+     * @param loadedCount number of doctors loaded so far, over all pages.
+     * @return true if there is a next link and the total, when known, is not reached yet.
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        if (navigationDetails == null) {
+            return false;
+        }
+        int total = getTotalResultsNumber();
+        return total == UNKNOWN_TOTAL || loadedCount < total;
+    }
+
+    /**
      * perform the JSON parsing.
      *
      * @param jObject
